When something goes wrong on the "my activities" screen, the log says almost nothing useful. Both delete requests label their lines as a dismiss. Failures are logged as bare "请求失败111…/222…" markers that drop the message and the defeat code. Exiting an activity and loading either list log nothing at all when they fail. The joined-list load dumps the whole page of rows instead of saying which page came back and how big it was. Each request should log which operation and row or page it concerns, what came back, and why it failed.

This screen talks to the server in six ways. It loads pages of joined activities and pages of launched activities. Against a row it can exit, dismiss, delete from the joined tab or delete from the launched tab. Each call goes through HttpRequestUtil with an onSuccess, an onFailure and an onDefeat callback. The per-item calls look the row up by ListView position in joinItems or launchItems. The list loads send page and size as strings. The log output from these calls does not help anyone reconstruct what happened.

The worst case is the labelling in the two delete methods. requestDeleteJoinActive and requestDeleteLaunchActive both log "requestDismissActive: " followed by the activity code, then the same prefix again with the member code. Anyone reading logcat after a delete sees what looks like a dismiss. In the launched tab, a delete and a dismiss both read launchItems and both log under the same prefix, so the two cannot be told apart at all. Their failure callbacks log the literal "onFailure: 请求失败1111111111111111" and "onDefeat: 请求失败222222222222222222". The msg passed to onFailure is discarded. The code passed to onDefeat is discarded too; the msg only reaches a toast. requestDismissActive has the same two placeholder failure lines.

requestOutActive logs its request, but its onFailure and onDefeat log nothing. On success it logs the raw response object and then the data under a generic "onSuccess: " prefix that shares its wording with the joined-list load. requestLaunchItems logs nothing anywhere. requestJoinItems logs the signup code without the page, and on success it logs data.data.toString(), the whole list of up to ten rows. That line is noisy and still never states which page it was or how many rows arrived. Neither list load logs the point where paging stops. Neither logs a failure, although a failed load-more leaves the page counter already advanced.

The fix is to give every request one consistent set of log lines under its own method name. There is one line when the request is sent, carrying its identifying parameters. There is one on success, carrying what came back. There is one on failure, carrying msg, and one on defeat, carrying code and msg. For the per-item calls the identifying parameters are the position and the activity code, plus the member or signup code that is actually sent. For the list loads they are the requested page and the member code.

I use Log.d for the request and success lines, Log.e for onFailure and Log.w for onDefeat. A failure (no usable response) is more alarming than a defeat (the server answered with a business error code). The different levels let either be filtered out of logcat without grepping for the placeholder digits. Log is already imported, so no new import is needed. The failure lines read paramInfo from inside the anonymous callback. That is fine because paramInfo is never reassigned, and the list loads already read paramInfo.page from their onSuccess in the same way.

I considered a shared logging helper that each callback calls. The callbacks differ in what they know, though: the list loads care about page and counts, while the item actions care about position and activity code. A helper would need a parameter bag that hides that difference. The file writes every callback out in full, so inline log calls match its style and keep each line next to the state it describes.

For the list loads I split the success logging in two. Right after the Data cast, the line records the page asked for and the number of rows received, which replaces the full-list dump in the joined tab. Once the rows have been added and the paging decision is made, the "short page" branch logs that paging stopped at that page, with the list's total size. This is exactly the state that decides whether load-more is re-enabled, so it is worth seeing. The full-page branch is left silent to keep a normal scroll quiet.

Take an example: deleting row 2 of the launched tab, with activity code "A1", when the network is down. Today logcat shows "requestDismissActive: A1", then "requestDismissActive: " with the row's member code, then "onFailure: 请求失败1111111111111111", and nothing says why. With the new lines it shows "requestDeleteLaunchActive: position=2, activityCode=A1, memberCode=…" followed by an error-level "requestDeleteLaunchActive onFailure: activityCode=A1, msg=…" with the real message. The same delete rejected by the server would also record the code that onDefeat receives.

Now a load-more on the launched tab that asks for page 2 and gets 4 rows after a full first page. Today it leaves no trace in the log. Afterwards it logs "requestLaunchItems: page=2, memberCode=…", then "requestLaunchItems onSuccess: page=2, received=4". Since 4 is below 10, it then logs "requestLaunchItems: no more data after page=2, total=14". A failure of that same request logs the page, which shows that launchPageNum has already moved on to 2 even though nothing was added.

Behaviour must not change. Every toast keeps its text and context. hideLoading, the page resets and the reload calls stay where they are. The order of finishLoadMore, finishRefresh and hideLoading is untouched. The response is still cast to Data or OutActiveBean exactly as before. In the joined tab the old success log dereferenced data.data, and the new one calls data.data.size(). The code right below already calls size() on the same list, so the null cases are unchanged. Exiting an activity still sends its own page-1 reload from the dialog, and the only new lines there are logs. Existing comments describing the page-1 rule and the paging threshold remain true.

There is little here to unit test, since the class is an Activity wired to the network singleton. A check on a device or emulator should confirm three things. Each of the six operations produces lines under its own method name. Failure lines carry the msg and, for defeats, the code. The joined-tab success line no longer prints row contents. It is also worth confirming that the "no more data" line appears exactly once when a page shorter than ten arrives, and never on a full page.

@@ -257,13 +257,13 @@
         // position must still point at the same row in joinItems as when the dialog was opened.
         paramInfo.activityCode = joinItems.get(position).activityCode;
         paramInfo.memberCode = Api.memberCode;
-        Log.d(TAG, "requestDismissActive: " + paramInfo.activityCode);
-        Log.d(TAG, "requestDismissActive: " + paramInfo.memberCode);
+        Log.d(TAG, "requestDeleteJoinActive: position=" + position + ", activityCode=" + paramInfo.activityCode + ", memberCode=" + paramInfo.memberCode);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestDeleteJoin(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                Log.d(TAG, "requestDeleteJoinActive onSuccess: activityCode=" + paramInfo.activityCode);
                 ToastUtil.show(getApplicationContext(),"成功删除活动");
                 joinPageNum = 1;
                 requestJoinItems();
@@ -272,13 +272,13 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.d(TAG, "onFailure: 请求失败1111111111111111");
+                Log.e(TAG, "requestDeleteJoinActive onFailure: activityCode=" + paramInfo.activityCode + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                Log.d(TAG, "onDefeat: 请求失败222222222222222222");
+                Log.w(TAG, "requestDeleteJoinActive onDefeat: activityCode=" + paramInfo.activityCode + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
@@ -295,13 +295,13 @@
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.activityCode = launchItems.get(position).activityCode;
         paramInfo.memberCode = launchItems.get(position).memberCode;
-        Log.d(TAG, "requestDismissActive: " + paramInfo.activityCode);
-        Log.d(TAG, "requestDismissActive: " + paramInfo.memberCode);
+        Log.d(TAG, "requestDeleteLaunchActive: position=" + position + ", activityCode=" + paramInfo.activityCode + ", memberCode=" + paramInfo.memberCode);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestDeleteLaunch(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                Log.d(TAG, "requestDeleteLaunchActive onSuccess: activityCode=" + paramInfo.activityCode);
                 ToastUtil.show(getApplicationContext(),"成功删除活动");
                 launchPageNum = 1;
                 requestLaunchItems();
@@ -310,13 +310,13 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.d(TAG, "onFailure: 请求失败1111111111111111");
+                Log.e(TAG, "requestDeleteLaunchActive onFailure: activityCode=" + paramInfo.activityCode + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                Log.d(TAG, "onDefeat: 请求失败222222222222222222");
+                Log.w(TAG, "requestDeleteLaunchActive onDefeat: activityCode=" + paramInfo.activityCode + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
@@ -355,13 +355,13 @@
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.activityCode = launchItems.get(position).activityCode;
         paramInfo.memberCode = launchItems.get(position).memberCode;
-        Log.d(TAG, "requestDismissActive: " + paramInfo.activityCode);
-        Log.d(TAG, "requestDismissActive: " + paramInfo.memberCode);
+        Log.d(TAG, "requestDismissActive: position=" + position + ", activityCode=" + paramInfo.activityCode + ", memberCode=" + paramInfo.memberCode);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestDismissActive(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                Log.d(TAG, "requestDismissActive onSuccess: activityCode=" + paramInfo.activityCode);
                 ToastUtil.show(ActiveActivity.this,"解散活动成功!");
                 launchPageNum = 1;
                 requestLaunchItems();
@@ -370,13 +370,13 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.d(TAG, "onFailure: 请求失败1111111111111111");
+                Log.e(TAG, "requestDismissActive onFailure: activityCode=" + paramInfo.activityCode + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                Log.d(TAG, "onDefeat: 请求失败222222222222222222");
+                Log.w(TAG, "requestDismissActive onDefeat: activityCode=" + paramInfo.activityCode + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
@@ -392,16 +392,14 @@
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.activityCode = joinItems.get(position).activityCode;
         paramInfo.signupCode = Api.memberCode;
-        Log.d(TAG, "requestOutActive: " + paramInfo.activityCode);
-        Log.d(TAG, "requestOutActive: " + paramInfo.signupCode);
+        Log.d(TAG, "requestOutActive: position=" + position + ", activityCode=" + paramInfo.activityCode + ", signupCode=" + paramInfo.signupCode);
         Call<ResponseBean<OutActiveBean>> call = NetWorkManager.getInstance().getRequest().requestOutActive(paramInfo);
         HttpRequestUtil.httpRequest6(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                Log.d(TAG, "onSuccess: " + response);
                 OutActiveBean data = (OutActiveBean) response.data;
+                Log.d(TAG, "requestOutActive onSuccess: activityCode=" + paramInfo.activityCode + ", data=" + data);
                 ToastUtil.show(ActiveActivity.this,"退出活动成功!");
-                Log.d(TAG, "onSuccess: " + data);
                 joinPageNum = 1;
                 requestJoinItems();
                 hideLoading();
@@ -409,11 +407,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "requestOutActive onFailure: activityCode=" + paramInfo.activityCode + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "requestOutActive onDefeat: activityCode=" + paramInfo.activityCode + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
@@ -432,11 +432,13 @@
         // to replace or append.
         paramInfo.page = ""+launchPageNum;
         paramInfo.size = "10";
+        Log.d(TAG, "requestLaunchItems: page=" + paramInfo.page + ", memberCode=" + paramInfo.memberCode);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestLaunchActives(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                Log.d(TAG, "requestLaunchItems onSuccess: page=" + paramInfo.page + ", received=" + data.data.size());
                 // The check uses the page this request asked for, not the current counter. A
                 // page-1 response therefore replaces the list even if load-more changed
                 // launchPageNum in the meantime.
@@ -458,6 +460,7 @@
                 // items: the 4-row page disables load-more and marks no more data, while a full
                 // page keeps load-more on.
                 if(data.data.size() < 10) {
+                    Log.d(TAG, "requestLaunchItems: no more data after page=" + paramInfo.page + ", total=" + launchItems.size());
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
@@ -471,11 +474,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "requestLaunchItems onFailure: page=" + paramInfo.page + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "requestLaunchItems onDefeat: page=" + paramInfo.page + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
@@ -491,13 +496,13 @@
         paramInfo.signupCode = Api.memberCode;
         paramInfo.page = ""+joinPageNum;
         paramInfo.size = "10";
-        Log.d(TAG, "requestJoinItems: " + paramInfo.signupCode);
+        Log.d(TAG, "requestJoinItems: page=" + paramInfo.page + ", signupCode=" + paramInfo.signupCode);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestJoinActives(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
-                Log.d(TAG, "onSuccess: " + data.data.toString());
+                Log.d(TAG, "requestJoinItems onSuccess: page=" + paramInfo.page + ", received=" + data.data.size());
                 // Same replace-on-page-1 rule as the launched tab, keyed on the page this request
                 // asked for.
                 if (paramInfo.page.equals("1")) {
@@ -512,6 +517,7 @@
                     mShowLl.hide();
                 }
                 if(data.data.size() < 10) {
+                    Log.d(TAG, "requestJoinItems: no more data after page=" + paramInfo.page + ", total=" + joinItems.size());
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
@@ -524,11 +530,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "requestJoinItems onFailure: page=" + paramInfo.page + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "requestJoinItems onDefeat: page=" + paramInfo.page + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.show(ActiveActivity.this,msg);
             }
